The training classroom list request always asks the server for pages of 10 items. Every screen that shows this list gets the same page size, even one that wants to fill a larger view in one go or load fewer items on a slow connection. Callers should be able to choose how many items a page holds. Existing callers that pass only a channel and a page must keep getting 10 items per page. A nonsensical size should be rejected straight away, not sent to the server. Callers should also be able to read back the size a task uses.

The task is built with a channel id and a zero-based page. Its execute method turns these into a GET with "pageIndex" set to page + 1, "channelId", a language code, and "pageSize" taken from the public static constant pageSize, which is 10. Its own doc comment calls it the "Fixed page size sent with every request from this class". The page size is the one paging value a caller cannot influence. That is the gap.

The server already takes "pageSize" as a parameter. So the wire format does not change. Only the value stops being hard-wired. That keeps the change inside this task's own job of describing one page of the list. No new server parameter is invented.

I keep the constant pageSize under its current name and value. Other code may refer to TrainListTask.pageSize, for example to decide whether a returned page was full. It now serves as the default rather than the only value, so its comment changes to say that. A new instance field holds the size a particular task sends. It is initialised from the constant.

The existing two-argument constructor stays public and keeps its signature. It delegates to a new three-argument constructor, passing the default. The training list activity creates the task as new TrainListTask(type, page). After the change that call still compiles and still sends 10. The new constructor takes the size as a third argument.

A size of zero or less makes no sense as a page size. If it were sent, the server would probably return an empty list or an error, and the caller would see only a null or empty bean much later, through the callback. So the three-argument constructor throws IllegalArgumentException for size <= 0. The failure then shows up where the mistake is made. I deliberately do not add the same kind of check for page. Today a negative page is passed through unchanged, and that behaviour is not what this task is about. I also do not impose an upper limit, because nothing in this code says what the server accepts.

I also add a getPageSize accessor. A caller that paginates needs to know when it has reached the end, and comparing the number of returned items with the size asked for is the usual way. Once sizes vary per task, the caller can no longer rely on the constant, so the task should report its own value.

One subtlety belongs in the documentation. The server counts pageIndex in units of pageSize. A list that loads page 0 with 20 items and page 1 with 10 would get overlapping or skipped entries. The constructor comment therefore says the same size must be used for every page of one list. Enforcing that across separate task instances is not something this class can do.

In execute, the only code change is that "pageSize" is filled from the instance field instead of the constant. The class header comment says the constructor fixes the channel and the zero-based page. I update it to say that the constructors also fix the page size and that it defaults to 10.

Examples. Today new TrainListTask(3, 0) sends pageIndex 1, pageSize 10, channelId 3, and the same call after the change sends exactly that. New TrainListTask(3, 2, 20) does not compile today. After the change it sends pageIndex 3 and pageSize 20, and getPageSize() returns 20. New TrainListTask(3, 0, 0) throws IllegalArgumentException with the message "size must be positive: 0" before any request exists. A test should check three things: the two-argument constructor reports a page size of 10, an explicit size is returned by getPageSize, and zero and negative sizes are rejected. If the request parameters can be inspected, it should also assert that "pageSize" carries the chosen value while "pageIndex" is still page + 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an asynchronous GET for one page of a training classroom list and turns the
- * JSON reply into a TrainListBean. The constructor fixes the channel and the zero-based page.
+ * JSON reply into a TrainListBean. The constructors fix the channel, the zero-based page and
+ * the page size, which defaults to 10 when not given.
  * execute adds paging, the channel and a language code taken from the global settings, then hands
  * a parser and the caller's ResponseSender to executeAsync. The parser reads the body only for a
  * successful status and otherwise yields null. The request object itself is returned as the
@@ -26,16 +27,41 @@
 public class TrainListTask implements IAsyncTask<TrainListBean> {
     private static final String url = "/c/train/classroom/list";
     /**
-     * Fixed page size sent with every request from this class.
+     * Default page size, sent when the task is created without an explicit size.
      */
     public static final int pageSize = 10;
 
     private int channelId = 0;
     private int page;
+    private int size = pageSize;
 
+    /**
+     * Requests the given zero-based page of the channel with the default page size.
+     */
     public TrainListTask(int channelId, int page) {
+        this(channelId, page, pageSize);
+    }
+
+    /**
+     * Requests the given zero-based page of the channel with a caller-chosen page size. The same
+     * size must be used for every page of one list, because the server counts pages in units of it.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public TrainListTask(int channelId, int page, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.channelId = channelId;
         this.page = page;
+        this.size = size;
+    }
+
+    /**
+     * Returns the page size this task sends, so callers can tell a short (last) page from a full one.
+     */
+    public int getPageSize() {
+        return size;
     }
 
     @Override
@@ -46,7 +72,7 @@
         Map params = new HashMap();
         // page is zero-based locally, the server expects one-based
         params.put("pageIndex", page + 1);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", size);
         params.put("channelId", channelId);
         // A missing "language" setting defaults to "zh", so code 1 is sent; any other stored
         // value, such as "en", sends 2.
